The main area can switch screens, but it cannot step back. Leaving a screen for the settings forgets where the user came from and how far they had scrolled, so returning means finding the menu entry again and starting at the top. Add a way to go back one screen, restoring its scroll position. The caller should learn when there is nothing to go back to, and the UI should be able to observe which screen comes next. Repeated visits must not pile up, and reaching the main screen starts afresh. Ordinary switches still open at the top.

Today `setScreen` is a one-way operation. When `screen.value` differs from `newScreen`, it puts a new `ScrollState(0)` into `scrollState` and then overwrites `screen.value`. Both the screen being left and its scroll position are lost at that moment, because nothing else in the function keeps them. `navigateTo` and `openConfiguration` are thin wrappers around `setScreen`, so they lose the same information.

The settings screen shows the gap best. `openConfiguration` can be called from any screen, and a user who changes a setting normally wants to return to where they were. A caller cannot offer that at present without recording `screen.value` and the scroll position itself before the call. This class owns both values and performs the switch, so the record belongs here.

Take a user on `AppMode.UPCOMING_TOURS` scrolled to 640 who opens the settings. Under the present lines, `scrollState` becomes `ScrollState(0)` and `screen` becomes `AppMode.SETTINGS`. The only way back is another `setScreen(AppMode.UPCOMING_TOURS)`, which installs `ScrollState(0)` again, so the 640 is gone. With the new lines, the switch first stores `UPCOMING_TOURS` with position 640, and `goBack()` then installs `ScrollState(640)` and sets `screen` to `UPCOMING_TOURS`.

One alternative is to have `setScreen` itself remember a position per screen and restore it on every visit. That would change what existing callers get, because a switch through `setScreen` currently opens at the top, and the comment there describes that as intended. The left menu navigates through `navigateTo`, and choosing an entry there should keep opening the screen at its start. Restoring only in `goBack` separates the two intentions: a new visit starts at the top, and a return resumes.

Remembering a single previous screen would be smaller, but it breaks at the second step. After going from `MAIN` to `ACTIVITY` to `SETTINGS`, one back step reaches `ACTIVITY`, and the next should reach `MAIN`. A list of visited screens handles that naturally. The screen left by `goBack` is not recorded, since there is no forward navigation to serve.

A plain list would grow whenever the user alternates between two screens, and stepping back would replay every alternation. I therefore drop any older entry for the screen being left and for the screen being opened before adding the current one. Going from `MAIN` to `ACTIVITY` to `SETTINGS` and then to `ACTIVITY` again leaves `MAIN` and `SETTINGS` in the history. Back then leads to `SETTINGS`, and after that to `MAIN`. The length is bounded by the number of distinct modes.

`AppMode.MAIN` deserves its own rule. It is the value `screen` starts with, and `TourSaveCoroutine` switches to it with `setScreen(AppMode.MAIN)`, probably once a tour is saved. Stepping back from there into a form that has just been completed would be wrong. Switching to `MAIN` therefore empties the history, and `goBack()` on the main screen returns `false`.

The types need a little care. `screen` is a `MutableStateFlow<Any?>`, and `setScreen` accepts a null mode, so the current value is not guaranteed to be an `AppMode`. I read it with `as? AppMode` and record nothing when the cast yields null, because a missing screen is not a useful place to return to. Switching to null from a real screen still records that screen, so back works from there.

Since `screen` is public and mutable, other code could also assign it directly and bypass `setScreen`. Such a write would not be recorded by itself, but the next `setScreen` call records whatever screen is current at that point. Filtering out the current mode as well as the next one keeps the history free of duplicates even then. Whether any code writes to the flow directly still has to be checked; if it does, moving it to `setScreen` would be the better follow-up.

I store the scroll position as an `Int` and build a new `ScrollState` from it, instead of keeping the old `ScrollState` object. `setScreen` already installs a new object on each switch, so `goBack` behaves alike, and no scroll still running on the old object can carry over. If the content has become shorter in the meantime, Compose limits the position when it measures the content. As in `setScreen`, the scroll state is replaced before the screen, so an observer of `screen` finds the matching position already in place.

A caller needs two things from this. The `Boolean` result of `goBack()` lets a back key handler fall through to the system when the history is empty. A back button needs to know in advance whether to appear and possibly which screen to name, so `previousScreen` exposes the last recorded mode as a `StateFlow`, with null meaning that there is none. The setter of `history` updates that flow, which means no path can change the list and forget the flow. The list itself is read-only and replaced as a whole, so a reader never iterates over one that is being modified, although the switches themselves are still expected on one thread.

I leave the menu and details flags alone. `goBack` concerns the main area only, and `setScreen` does not touch those flags either. A back key handler that should close an open menu first can do so before calling `goBack()`. The history lives in memory with the view model, so it starts empty whenever a new instance is created, just as `screen` then starts at `MAIN`.

Tests should pin down the round trip with position 640, including that `scrollState.value.value` is 640 after the return and 0 after an ordinary switch. They should also check that `goBack()` returns `false` on a new instance and changes nothing, that a repeated `setScreen` with the current mode adds no entry, and that switching to `MAIN` sets `previousScreen` to null. The `MAIN`, `ACTIVITY`, `SETTINGS`, `ACTIVITY` sequence covers the removal of duplicates: two back steps must give `SETTINGS` and then `MAIN`, and a third must return `false`.

@@ -12,6 +12,9 @@
 
 /**
  * Widths start as Dp.Unspecified, meaning not measured yet.
+ *
+ * Screens left through [setScreen] are remembered with their scroll position, and [goBack] returns to them one by one.
+ * [AppMode.MAIN] is the start of every such path: switching to it forgets the screens before it.
  */
 class ScreenViewModel : ViewModel() {
     val screen: MutableStateFlow<Any?> = MutableStateFlow(AppMode.MAIN)
@@ -29,6 +32,16 @@
     val fourthWidth: MutableStateFlow<Any?> = MutableStateFlow(Dp.Unspecified)
     val title: MutableStateFlow<Any?> = MutableStateFlow("")
     val note: MutableStateFlow<Any?> = MutableStateFlow("")
+
+    /** The mode of the last entry in [history], or null while it is empty. */
+    private val previousMode: MutableStateFlow<AppMode?> = MutableStateFlow(null)
+
+    /** The screens [goBack] can return to, the most recent one last. Each mode is in it once at most. */
+    private var history: List<VisitedScreen> = emptyList()
+        set(value) {
+            field = value
+            previousMode.value = value.lastOrNull()?.mode
+        }
 
 
     fun hideMenu() {
@@ -58,10 +71,40 @@
     fun setScreen(newScreen: AppMode?) {
         // Scrolling resets only on a real screen change, so repeating the current screen keeps the
         // position. The reset happens before the switch, so observers of screen see the fresh
-        // ScrollState.
+        // ScrollState. The old position is remembered first, for goBack.
         if (screen.value != newScreen) {
+            rememberCurrentScreen(newScreen)
             scrollState.value = ScrollState(0)
             screen.value = newScreen
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, at the scroll position it was left with. The current screen
+     * is not remembered in turn. Returns false, and changes nothing, when there is no screen to go back to.
+     */
+    fun goBack(): Boolean {
+        val target = history.lastOrNull() ?: return false
+        history = history.dropLast(1)
+        // Same order as in setScreen: observers of screen see the restored ScrollState.
+        scrollState.value = ScrollState(target.scrollPosition)
+        screen.value = target.mode
+        return true
+    }
+
+    /** Adds the current screen to [history] before [next] replaces it. */
+    private fun rememberCurrentScreen(next: AppMode?) {
+        if (next == AppMode.MAIN) {
+            history = emptyList()
+            return
+        }
+        val current = screen.value as? AppMode
+        // Older entries of both screens go, so switching to and fro does not make the way back longer.
+        val others = history.filter { it.mode != next && it.mode != current }
+        history = if (current == null) {
+            others
+        } else {
+            others + VisitedScreen(current, scrollState.value.value)
         }
     }
 
@@ -74,7 +117,7 @@
     }
 
     // uiA: the names the left, right, main and taximeter menus use
-    /** Switches the main area to [mode] (the left menu's icons). */
+    /** Switches the main area to [mode] (the left menu's icons), scrolled to the top; [goBack] undoes the switch. */
     fun navigateTo(mode: AppMode) = setScreen(mode)
 
     /** The measured width of the left menu's message button (a Dp): kept with the other menu buttons' widths. */
@@ -90,10 +133,19 @@
     /** The screen shown in the main area, as [screen]. */
     val currentScreen: StateFlow<Any?> get() = screen
 
+    /**
+     * The screen [goBack] would show, or null when there is none. A back button can take its visibility and its label
+     * from this.
+     */
+    val previousScreen: StateFlow<AppMode?> get() = previousMode
+
     /** The dialog state, as [dialogState]. */
     val activeDialog: StateFlow<Any?> get() = dialogState
 
-    /** Shows the app's settings screen (the main menu's "App Konfiguration"). */
+    /**
+     * Shows the app's settings screen (the main menu's "App Konfiguration"). [goBack] leads from there to the screen
+     * it was opened from.
+     */
     fun openConfiguration() = setScreen(AppMode.SETTINGS)
     // uiC:
     /**
@@ -123,4 +175,7 @@
     val menuOpen: MutableStateFlow<Any?> = menuVisible
     @JvmField
     val detailsOpen: MutableStateFlow<Any?> = detailsVisible
+
+    /** A screen that was left, and the scroll position (in pixels) it had at that moment. */
+    private class VisitedScreen(val mode: AppMode, val scrollPosition: Int)
 }
